After a fragment is popped with back or the up button, the activity still treats the popped fragment as the current one, so that is what it saves on recreation. The first fragment's arguments are never kept either, and saved arguments are never read back. The activity should always record the fragment actually on screen, with its arguments, and restore both after recreation.

The activity tracks the shown fragment in three fields: `currentFragment`, `currentFragmentName` and `args`. `onSaveInstanceState` writes the name and `args` out. Apart from `onCreate`, the name and `args` are set only on the way forward, in `onFragmentAction` and in the `REQUEST_CAMERA` branch of `onActivityResult`, before `showFragment` runs. `onBackPressed` just calls `fm.popBackStack()`, and up goes through it too, so after a pop the name and `args` still describe the fragment that has just left. At the start of `onCreate` the intent extras are read into a local `Bundle args` that shadows the field, so the first fragment's arguments never reach `this.args`. On recreation only `EXTRA_FRAGMENT` is read back from saved state, never `EXTRA_ARG`, and `currentFragment` stays null because only a fresh start assigns it.

Take a start from MainActivity with `GetStartedMainFragment` and null args. A successful camera result sets the name to the photo-taken fragment and `args` to an empty bundle. If the user then presses back, the main fragment is on screen again, but a rotation saves the photo-taken name and the empty bundle. With the new lines, the same sequence saves `GetStartedMainFragment` and null, which is what is shown. A start on `GetStartedParametersFragment` with `new Bundle()` now saves that bundle instead of null.

One option is to reset the fields by hand in `onBackPressed`. But the pop is asynchronous, the activity has no record of what lies underneath, and any pop that does not go through that method would be missed. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It reads whatever now sits in `R.id.activity_content` and takes its class name and `getArguments()`. That single source covers pops and also the pushes from `onFragmentAction` and the camera result. For pushes the listener just confirms the values the callers already set, so `showFragment` can still use `currentFragmentName` as the back-stack entry name. The first commit is not a back-stack change and so does not fire the listener, but `onCreate` sets `currentFragment` directly there. I use an anonymous class because the file uses no lambdas.

For recreation, `onCreate` now reads the intent bundle into the field and also restores `EXTRA_ARG` when a saved fragment name is present. The framework fragment manager restores its fragments during `super.onCreate`, so on recreation I can run the same sync right away. That gives `currentFragment` a value and lets the restored fragment's own name and arguments win. If the container is still empty, the sync leaves the saved values alone. The comments about saved state and the recreation branch are updated to match.

A test should push from the main fragment to the photo-taken fragment, press back, recreate the activity, and check that the saved fragment name is the main fragment's. A second test should launch with a non-null argument bundle and check that the same bundle is in the saved state. Existing callers are unaffected: the launch intent format, the request codes and the public constants stay the same.

@@ -66,26 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_started);
 
-        Bundle args = getIntent().getBundleExtra(EXTRA_ARG);
+        args = getIntent().getBundleExtra(EXTRA_ARG);
         currentFragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT);
 
-        // Saved state takes priority over the intent so that the name of the fragment shown
-        // before recreation is kept.
+        // Saved state takes priority over the intent so that the name and arguments of the
+        // fragment shown before recreation are kept.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString(EXTRA_FRAGMENT) != null) {
                 currentFragmentName = savedInstanceState.getString(EXTRA_FRAGMENT);
+                args = savedInstanceState.getBundle(EXTRA_ARG);
             }
 
         }
+        // Every back-stack change, including a pop from back or up, updates what the activity
+        // records as the shown fragment.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
         // After recreation the framework has restored the shown fragment and the back stack, so
         // only a fresh start shows the first fragment.
         firstEnter = savedInstanceState == null;
         if (currentFragmentName != null) {
             // After recreation the framework has already restored the shown fragment, so a new one
-            // is only created on a fresh start.
+            // is only created on a fresh start; otherwise the restored one is picked up.
             if (firstEnter) {
                 currentFragment = Fragment.instantiate(this, currentFragmentName, args);
                 showFragment(currentFragment);
+            } else {
+                syncCurrentFragment();
             }
         } else {
             // Without a fragment name there is nothing to show, so the activity closes.
@@ -148,6 +159,19 @@
         } else fragmentTransaction.addToBackStack(currentFragmentName).commit();
     }
 
+    /**
+     * Records the fragment now in the content container, with its class name and arguments, as
+     * the current one so that saved state describes what is actually shown.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.activity_content);
+        if (shown != null) {
+            currentFragment = shown;
+            currentFragmentName = shown.getClass().getName();
+            args = shown.getArguments();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
